The scatter chart's drawing code works out horizontal positions twice, once for the bottom labels and once for the points. It also mixes the chart rectangle with the raw padding fields and a separately stored width and height. A padding changed without a call to updateChartBounds therefore moves the circles and grid lines at once, while the labels stay put. Every drawn position should follow one rule based on the chart rectangle. A padding change should then show nowhere until updateChartBounds runs, as its comment already promises. Charts whose bounds are up to date should look the same.

onDraw has two sources for the same geometry. The bottom labels take x from chartRect.left, pointInset and chartRect.width(). The circles take theirs from paddingLeft, chartWidth and pointInset, with the terms in another order. Vertically, valueToY adds paddingTop to a fraction of a height that each call site has to pass in, and both call sites pass chartHeight. The grid line's two ends, meanwhile, come from chartRect.left and chartRect.right.

These sources agree only because updateChartBounds copies the paddings into chartRect and then copies the rectangle's width and height into chartWidth and chartHeight. The comment above the circle call has to explain that paddingLeft equals chartRect.left after that method, so that points and labels line up. The comment on updateChartBounds says onDraw uses only the cached rectangle and sizes, which is not true while onDraw reads paddingLeft directly and paddingTop through valueToY. The formulas are correct today, but the next person to alter the inset has to find both copies.

Some numbers show the gap. Take left 10, inset 8, width 216 and a fraction of 0.5. A label lands at 10 + 8 + 200 × 0.5 = 118, and a circle at 10 + 0.5 × 200 + 8 = 118. If paddingLeft now becomes 20 and updateChartBounds is not called, the label stays at 118 but the circle moves to 128. The vertical side does the same: with height 200 and a fraction of 0.25, raising paddingTop from 10 to 30 moves a grid line from 60 to 80 while the rectangle still has its top at 10.

I want chartRect to be the only source. valueToY can take just the fraction and use chartRect.top and chartRect.height(), and a matching horizontal helper can hold the inset formula for labels and circles alike. In the stale cases above, the circle then stays at 118 with its label and the grid line stays at 60 until updateChartBounds runs. Once it has run, the rectangle's left and top equal the paddings, so the up-to-date case keeps its positions. With that in place chartWidth and chartHeight only repeat what the rectangle can answer, so both private fields and their assignments can go.

The other direction would be to make the labels read the padding fields too. I reject it because the right and bottom edges depend on the view's size as well as on paddings, and the rectangle already combines the two. It would also keep half-applied padding changes on screen, which is what the comment on updateChartBounds warns callers about. Having updateChartBounds called from onDraw would hide the problem and change when the public fields take effect, which is more than this tidy-up needs.

Arithmetic needs some care. The label formula multiplies by labelledValue.position() and casts the result to float, so the helper should take a double and cast once at the end, in the same order the labels use now. That leaves label positions exactly as they are. Circles currently add pointInset last, and probably in float, so a circle's x may differ in the last bit of a float for some fractions. That is far below a pixel, and I accept it in exchange for one formula. The y formula keeps its shape.

For callers, BreatheWeekSummaryActivity sets all four paddings and then calls updateChartBounds, so it should see the same chart. Only code that changes paddingLeft or paddingTop and skips that call would notice, because its circles or grid lines no longer shift early. The public fields and updateChartBounds keep their names and signatures. The class comment mentions the cached width and height, so it has to be reworded, as does the comment on updateChartBounds. The highlight test for the bottom labels stays as it is.

A test should record canvas calls and check that a label and a circle at the same fraction share one x, within a small float tolerance, at 0, 0.5 and 1. With the numbers above those are 18, 118 and 218. A second check should change paddingLeft and paddingTop, draw without updating the bounds and expect nothing to move, then call updateChartBounds and expect circles, labels and grid lines to move together.

@@ -2,8 +2,8 @@
  * Draws a scatter chart with three layers: horizontal grid lines with text at their right end,
  * time labels along the bottom, and one filled circle per point. Callers fill the public fields
  * (points, gridLabels, labels, paddings, time bounds) and call updateChartBounds after changing
- * paddings. onSizeChanged also calls it, and onDraw reads the chart rectangle and its cached width
- * and height. Vertical positions are fractions of the chart height measured down from the top
+ * paddings. onSizeChanged also calls it, and onDraw takes every position from the chart rectangle
+ * set there. Vertical positions are fractions of the chart height measured down from the top
  * padding. Horizontal positions are fractions of the width less a point radius on each side.
  * Nothing is drawn while points is null.
  */
@@ -77,8 +77,6 @@
     public float paddingRight;
     public float paddingTop;
     public float paddingBottom;
-    private float chartWidth;
-    private float chartHeight;
     public AxisTicker dataAdapter;
     private final Paint highlightTextPaint;
     /**
@@ -136,10 +134,19 @@
     
     /**
      * Maps a fraction to a canvas y, where 0 gives the chart's top edge and 1 its bottom; e.g.
-     * paddingTop 10, height 200 and 0.25 give 60.
-     */
-    private final float valueToY(final float n, final float n2) {
-        return this.paddingTop + n * n2;
+     * top 10, height 200 and 0.25 give 60.
+     */
+    private final float valueToY(final float fraction) {
+        return this.chartRect.top + fraction * this.chartRect.height();
+    }
+
+    /**
+     * Maps a fraction to a canvas x, where 0 and 1 lie pointInset inside the chart's left and right
+     * edges; e.g. left 10, inset 8, width 216 and 0.5 give 10 + 8 + 200 × 0.5 = 118.
+     */
+    private final float positionToX(final double fraction) {
+        final float insetWidth = this.chartRect.width() - 2.0f * this.pointInset;
+        return (float) (this.chartRect.left + this.pointInset + insetWidth * fraction);
     }
 
     @Override
@@ -152,7 +159,7 @@
         // points is set.
         for (final Map.Entry entry : (Set<Map.Entry>) this.gridLabels.entrySet()) {
             final float value = (Float) entry.getKey();
-            final float y = this.valueToY(value, this.chartHeight);
+            final float y = this.valueToY(value);
             final Path gridPath = this.gridPath;
             gridPath.reset();
             gridPath.moveTo(this.chartRect.left, y);
@@ -163,12 +170,10 @@
                     y + this.labelGap / 2.0f, this.textPaint);
         }
         for (final LabelledValue labelledValue : (SortedSet<LabelledValue>) this.labels) {
-            // Example for x: left 10, inset 8, width 216 and position 0.5 give 10 + 8 + 200 × 0.5
-            // = 118, and labelPaint centers the text on that x.
-            final float n = this.chartRect.left + this.pointInset;
+            // labelPaint centers the text on this x.
+            final float x = this.positionToX(labelledValue.position());
             // The label that falls on the time range's start is drawn highlighted.
-            canvas.drawText(labelledValue.label(),
-                    (float) (n + (this.chartRect.width() - 2.0f * this.pointInset) * labelledValue.position()),
+            canvas.drawText(labelledValue.label(), x,
                     this.chartRect.bottom + this.bottomOffset + this.labelGap,
                     (TimeUtils.between(new Timestamp(this.minTime), new Timestamp(this.timeRange.millis))
                             .value == Math.round(labelledValue.position()
@@ -180,12 +185,8 @@
             return;
         }
         for (final ChartEntry chartEntry : (List<ChartEntry>) this.points) {
-            // paddingLeft equals chartRect.left after updateChartBounds, so a point and a label
-            // with the same fraction share one x.
-            canvas.drawCircle(
-                    this.paddingLeft
-                            + chartEntry.normalizedX * (this.chartWidth - this.pointInset * 2.0f) + this.pointInset,
-                    this.valueToY(chartEntry.normalizedY, this.chartHeight), this.pointRadius, this.pointPaint);
+            canvas.drawCircle(this.positionToX(chartEntry.normalizedX),
+                    this.valueToY(chartEntry.normalizedY), this.pointRadius, this.pointPaint);
         }
     }
 
@@ -196,14 +197,11 @@
     }
     
     /**
-     * Must run again after any padding field changes, since onDraw uses only the cached rectangle
-     * and sizes set here.
+     * Must run again after any padding field changes, since onDraw uses only the rectangle set here.
      */
     public final void updateChartBounds() {
         this.chartRect.set(this.paddingLeft, this.paddingTop,
                 this.getWidth() - this.paddingRight, this.getHeight() - this.paddingBottom);
-        this.chartWidth = this.chartRect.width();
-        this.chartHeight = this.chartRect.height();
     }
 
     static {
